The shop-management grid marks new orders with a badge on the "我的订单" entry, but the adapter only turns that badge on or off. The badge is a text view, yet its text is never set, so a shop owner sees that orders are waiting but not how many: one order and two hundred look the same. The badge should show the actual number of new orders, capped so large numbers still fit (for example "99+"). The shop-message dot stays a plain marker. A reused row must never carry over a stale count.

Today the adapter keeps two booleans, isNewOrders and isNewMessage. refreshUnread sets them by testing whether getNew_order_count() and getShop_msg_count() are above 0, and calls notifyDataSetChanged. getView then makes imgNewOrder visible only on the row whose tag is "我的订单" while isNewOrders is true, and imgDot visible only on the row tagged "店铺消息" while isNewMessage is true. In both cases only the visibility changes.

The gap is that imgNewOrder is declared as a TextView, unlike imgDot, which is an ImageView. The holder was clearly built around a badge that can carry text, but the adapter never calls setText on it. Whatever it displays probably comes straight from the layout, a fixed label or nothing. The count is already in the bean the activity passes to refreshUnread, and the adapter reduces it to a yes/no answer at once. The number is lost before getView ever runs.

So the change is to keep the counts instead of the booleans. Two fields, newOrderCount and shopMsgCount, replace isNewOrders and isNewMessage. The visibility rule stays as it is: a marker shows when its count is above 0. The new-order badge additionally gets its text from the stored count. The dot is an image, so it stays a plain on/off marker. Each count's test changes form, from a boolean to a comparison against 0.

I am making the count fields long, not int. I only know the getters compare with > 0. The file does not show whether they return int, long or a boxed Integer. A long field, filled through Math.max(0L, ...), accepts all three without a narrowing cast. Math.max also clamps a negative count to 0, so a bad value from the server can never yield badge text like "-2". Under the old code a negative count already meant "off", and that stays true.

Badge text needs a cap. A small badge cannot hold "1234", and the usual convention is to show the limit followed by a plus. I am adding a constant MAX_BADGE_COUNT of 99 and a small private helper, formatBadgeCount. It returns String.valueOf(count) up to 99 and "99+" above that. The cap is a constant rather than an inline literal because the helper uses it twice, once as the threshold and once in the text, and the two must not drift apart.

The two tag strings now appear in the header comment, in getView, and implicitly in refreshUnread's meaning. I am lifting them into TAG_MY_ORDER and TAG_SHOP_MESSAGE, so the rows that carry markers are named in one place next to the counts that drive them. Both are private, so nothing outside the class depends on them. The values are exactly the literals already in use, so matching against data.getTag() behaves identically.

Reuse needs care. The existing comment already explains that visibility is set on every bind in both states, because a convertView may come from another position. The same now applies to the text. If the "我的订单" row is recycled into an empty cell or another entry, it must not keep "5" in its hidden badge, which could surface if the badge were later made visible by some other path. So the bind sets the formatted text and VISIBLE when the badge should show, and otherwise clears the text and sets INVISIBLE. The comment above that block is updated to mention counts as well as markers.

I considered keeping the booleans and adding a count field next to them, but that leaves two sources of truth that refreshUnread must keep in sync. The count alone answers "is there anything", so the booleans become redundant. They are private, and only the file uses them, so replacing them is safe. I also considered turning the dot into a numbered badge too. The holder types it as an ImageView, though, and the layout probably treats it as a dot, so that would be a layout change beyond this adapter.

An example shows the difference. Take a bean with getNew_order_count() of 3 and getShop_msg_count() of 0. Today refreshUnread sets isNewOrders true and isNewMessage false. The "我的订单" row shows its badge with whatever text the layout gave it, and the dot is hidden. With the change, newOrderCount becomes 3 and shopMsgCount 0, the badge on that row reads "3", and the dot is still hidden. Now take 120 new orders and 4 shop messages. Today that looks exactly like the first case on the order row, plus a dot. Afterwards the badge reads "99+", and the dot shows as before.

Edge cases are a count of exactly 99, which shows "99" since the test is count > MAX_BADGE_COUNT, and exactly 100, which shows "99+". A count of 0 or below hides the badge and clears its text. Before refreshUnread is first called, both counts start at 0, so nothing shows, which matches the current "both flags start false". I am updating that field comment to speak of counts. refreshUnread still dereferences the bean directly, and its comment keeps saying the bean must not be null. That contract is unchanged, and the activity passes the bean it has loaded as before.

setList needs no new logic, but one fact is worth writing down. The counts live on the adapter, not in the list, so swapping the list keeps them. A new list that contains the tagged rows shows the badge and dot immediately on the rebind that notifyDataSetChanged triggers. I am noting this in setList's comment. The header comment at the top describes the badge as a flag-gated marker, and I am rewording it to say that the badge shows the count and the dot stays a marker. The ViewHolder gets a short note that imgNewOrder carries text, explaining why it is a TextView.

For callers nothing changes in shape. The constructor and refreshUnread(MallBusinessUnreadBean) keep their signatures, so the activity that builds the adapter with its item list and later feeds it the unread bean compiles and behaves the same. The only visible difference is the badge's text.

A test should pin down formatBadgeCount at 1, 99, 100 and a large value ("1", "99", "99+", "99+"). Through the adapter it should check several things: after refreshUnread with counts 3 and 0, the order row's badge is VISIBLE with text "3" and the message row's dot is INVISIBLE. A negative order count leaves the badge INVISIBLE with empty text. Binding a recycled view that previously held the order row to a different tag leaves its badge INVISIBLE and empty.

@@ -1,9 +1,10 @@
 /*
  * Fills a grid of shop-management entries, each an icon with a label, plus two unread markers.
  * getView binds a MallManagerBean per row. It shows the new-order badge only on the row tagged
- * "我的订单" and the dot only on the row tagged "店铺消息", each gated by a flag. refreshUnread sets those
- * flags from a MallBusinessUnreadBean, and setList swaps the entries. Both call
- * notifyDataSetChanged, so all visible rows are bound again.
+ * "我的订单", with the number of new orders as its text, and the dot only on the row tagged "店铺消息".
+ * Each appears only while its count is above 0. refreshUnread stores those counts from a
+ * MallBusinessUnreadBean, and setList swaps the entries. Both call notifyDataSetChanged, so all
+ * visible rows are bound again.
  */
 package cn.sybefen.mall.mvp.ui.mall.adapter;
 
@@ -28,10 +29,19 @@
     private List<MallManagerBean> mList;
     private Activity mActivity;
     /**
-     * Both flags start false, so no badge or dot shows until refreshUnread runs.
+     * Row tags that carry an unread marker. The badge and the dot are matched to rows by these labels.
      */
-    private boolean isNewOrders = false;
-    private boolean isNewMessage = false;
+    private static final String TAG_MY_ORDER = "我的订单";
+    private static final String TAG_SHOP_MESSAGE = "店铺消息";
+    /**
+     * Largest count the badge spells out; anything above it shows as this number followed by "+".
+     */
+    private static final int MAX_BADGE_COUNT = 99;
+    /**
+     * Both counts start at 0, so no badge or dot shows until refreshUnread runs.
+     */
+    private long newOrderCount = 0;
+    private long shopMsgCount = 0;
 
     public MallManagerItemAdapter(Activity activity, List<MallManagerBean> mList) {
         this.mList = mList;
@@ -86,25 +96,46 @@
             item.tvGoodsManager.setText(data.getTag());
             item.tvGoodsManager.setVisibility(View.VISIBLE);
         }
-        // The badge and dot visibility is set on every bind in both states, because a reused row
-        // may still carry a marker from another position.
-        boolean isShow = TextUtils.equals("我的订单", data.getTag()) && isNewOrders;
-        item.imgNewOrder.setVisibility(isShow ? View.VISIBLE : View.INVISIBLE);
-        boolean isMyShow = TextUtils.equals("店铺消息", data.getTag()) && isNewMessage;
+        // The badge text and the badge and dot visibility are set on every bind in both states,
+        // because a reused row may still carry a marker or a count from another position.
+        boolean isShow = TextUtils.equals(TAG_MY_ORDER, data.getTag()) && newOrderCount > 0;
+        if (isShow) {
+            item.imgNewOrder.setText(formatBadgeCount(newOrderCount));
+            item.imgNewOrder.setVisibility(View.VISIBLE);
+        } else {
+            item.imgNewOrder.setText("");
+            item.imgNewOrder.setVisibility(View.INVISIBLE);
+        }
+        boolean isMyShow = TextUtils.equals(TAG_SHOP_MESSAGE, data.getTag()) && shopMsgCount > 0;
         item.imgDot.setVisibility(isMyShow ? View.VISIBLE : View.INVISIBLE);
         return convertView;
     }
 
     public void refreshUnread(MallBusinessUnreadBean bean) {
-        // A count above 0 turns a marker on, and 0 turns it off. For example, 3 new orders and 0
-        // shop messages show the badge and hide the dot. The bean must not be null.
-        isNewOrders = bean.getNew_order_count() > 0;
-        isNewMessage = bean.getShop_msg_count() > 0;
+        // A count above 0 turns a marker on, and 0 turns it off; negative counts are treated as 0.
+        // The badge also shows the new-order count, capped at MAX_BADGE_COUNT. For example, 3 new
+        // orders and 0 shop messages show the badge reading "3" and hide the dot, and 120 new
+        // orders show "99+". The bean must not be null.
+        newOrderCount = Math.max(0L, bean.getNew_order_count());
+        shopMsgCount = Math.max(0L, bean.getShop_msg_count());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns a positive count into the badge text: the number itself up to MAX_BADGE_COUNT, and
+     * MAX_BADGE_COUNT followed by "+" beyond it. For example 3 gives "3" and 120 gives "99+".
+     */
+    private String formatBadgeCount(long count) {
+        if (count > MAX_BADGE_COUNT) {
+            return MAX_BADGE_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     public void setList(List<MallManagerBean> list) {
         // The list may be null; getCount then reports 0 and no row is built.
+        // The unread counts are kept across the swap, so tagged rows in the new list show their
+        // markers on the rebind.
         this.mList = list;
         notifyDataSetChanged();
     }
@@ -115,6 +146,7 @@
     private class ViewHolder {
         private ImageView imgAvatar;
         private TextView tvGoodsManager;
+        // The new-order badge carries the count as text, unlike the plain dot below.
         private TextView imgNewOrder;
         private ImageView imgDot;
     }
